Two failures in the voice tests are reported far from their cause. If "good night" never reaches the handler, the test carries on and fails later at the offline step. If askForResult returns null, its thread dies quietly and the test only waits. Both should fail clearly, at the real cause.

In voiceCommandsFollowVuiModules, the retry loop calls heard("good night") up to 20 times. Each call polls for 500 ms, so that is about 10 s. The loop body is empty, and nothing checks why the loop ended. When the vui watch is never set up, the test calls voice.clear() and has mgs report vui offline. It then fails at Bus.expect(got, "unwatched:good night"). That points at the offline and unwatch path, when the real fault is that the first voice command never arrived.

In speaksAnswersAndAsks, the two ask threads do answers.add(ap.askForResult(...)). A LinkedBlockingQueue refuses null elements. So if askForResult ever returns null, add throws NullPointerException on that thread. The thread dies and nothing reaches the test thread. Bus.next(answers) then just waits for a value that never comes. The failure reads as a timeout, not as "askForResult gave null".

For the loop, I keep the number of tries and the poll time, and store the result of heard in a flag. After the loop, assertTrue on that flag with a message. The message names the command and the 20 tries. I considered Bus.until, as the later "watched again" step uses, but that step has to wrap the InterruptedException. Its timeout is also set inside Bus, not by the 20 × 500 ms written here, so the explicit loop stays. For the ask threads, I queue String.valueOf of the result. A real answer is unchanged, so "blue" and "big" still compare the same. A null becomes the text "null" and reaches the assertion. I update the comment above the threads to say why.

Examples: if askForResult("Which color?") returns null, the current code throws on the worker thread and Bus.next gets nothing. With the change, assertEquals("blue", ...) fails with expected blue but was null. If the watch is never set up, the current test fails at the unwatched expectation. With the change, it fails right after the loop with a message saying "good night" never reached the voice command. The askForResultAndroid callback keeps answers::add. Its failure path passes the fixed failure text rather than null, so I leave that check alone. No assertion is dropped or loosened.

@@ -201,8 +201,12 @@
         ap.registerVoiceCommand("good night", (command, msg) -> voice.add(command));
         // The watch on vui is set up asynchronously, so the command is retried up to 20 times,
         // about 10 s at most.
-        for (int i = 0; i < 20 && !heard("good night"); i++) {
+        boolean reached = false;
+        for (int i = 0; i < 20 && !reached; i++) {
+            reached = heard("good night");
         }
+        // Fail here rather than at the offline step, which would otherwise hide the real cause.
+        assertTrue("\"good night\" never reached the voice command in 20 tries; the vui watch was not set up", reached);
         voice.clear();
         // mgs reporting vui offline makes the module drop its voice-command watch, and the vui's
         // unwatch hook reports it with the command text as key.
@@ -250,13 +254,14 @@
 
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         // askForResult blocks until an answer comes, so it runs on its own thread. The one-second
-        // sleep lets it ask before the reply text is sent.
-        new Thread(() -> answers.add(ap.askForResult("Which color?"))).start();
+        // sleep lets it ask before the reply text is sent. A null result is queued as "null",
+        // because the queue refuses null and the thread would otherwise die without a trace.
+        new Thread(() -> answers.add(String.valueOf(ap.askForResult("Which color?")))).start();
         Thread.sleep(1000);
         ap.textCommand(vui, "blue");
         assertEquals("blue", Bus.next(answers));
         // The bare module name reaches the hub's vui too.
-        new Thread(() -> answers.add(ap.askForResult("Which size?"))).start();
+        new Thread(() -> answers.add(String.valueOf(ap.askForResult("Which size?")))).start();
         Thread.sleep(1000);
         ap.textCommand("big");
         assertEquals("big", Bus.next(answers));
